The chat list always shows every chat room it was given. With many conversations there is no way to narrow it down, so a search box on the chats screen has nothing to work with. The list should be able to show only the rooms whose user name or bio contains a typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row while the list is narrowed must still report the room actually shown in that row. The list handed in by the caller must stay untouched.

Today the adapter has exactly one view of its data. `onBindViewHolder`, `getItem` and `getItemCount` all read `dataBeanList` directly, and that field is the same list passed to the constructor. `getDataBeanList` returns it. A screen that wants search would have to build a second list, create a new adapter for every keystroke, or mutate the list it shares with the adapter. Each of those loses something. A new adapter drops the click listener unless it is wired up again. Mutating the shared list destroys the original contents.

The fix is to keep two views inside the adapter. `dataBeanList` stays the full, caller-owned list and is never modified. A second field, `visibleList`, holds what is currently displayed. Everything that works by adapter position reads from `visibleList`: the binding, the item count, and the private `getItem` used by `ViewHolder.onClick`.

That last point matters most. The click handler turns `getAdapterPosition()` into a bean through `getItem`. If `getItem` kept reading the full list while the count came from the filtered one, a tap on row 0 of a filtered view would report the first room overall rather than the one on screen.

When no query is active, `visibleList` is assigned the very same reference as `dataBeanList`, not a copy. That keeps the current behaviour intact for screens that never filter. They may add to the list returned by `getDataBeanList()` and call `notifyDataSetChanged()`, and the new rows will still show up, because the adapter is still reading that same object.

Only while a query is active does `visibleList` become a fresh `ArrayList` of matches. If the caller changes the underlying list during that time, the snapshot is stale until `filter` is called again. I will document that calling it with the same query reapplies the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a chat list held fully in memory that adds thread hand-off for no real gain. It also makes the order of results depend on timing, which is awkward when a test types quickly.

A plain synchronous `filter(String)` that rebuilds the list and calls `notifyDataSetChanged()` is simpler to reason about and to test. I also avoid `DiffUtil` here, because there is no obvious identity for a `ChatRoomBean` beyond its profile fields. A full refresh is honest about that.

Matching is on the two texts the row already shows: the profile's user name and bio, the same values bound into `name_TextView` and `bio_TextView`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. A null query, or one that is empty after trimming, clears the filter.

The getters are probably strings, but since the binding only passes them through `%s`, I compare their `toString()` values. I treat a null field as "no match" rather than as the text "null". Otherwise a query like "nul" would match every room with a missing bio, which would look like a bug to a user. Every bean is still assumed to carry a profile, exactly as `onBindViewHolder` already assumes.

Take two rooms as an example. Alice has the bio "runner". Bob has the bio "Alice's friend". Today the adapter always reports a count of 2 and a tap on position 0 yields Alice, whatever the user has typed elsewhere. With the new lines, `filter("  ALI ")` normalises to "ali". Both rooms match (Alice by name, Bob by bio), so the count stays 2 in the original order. `filter("run")` leaves only Alice, so the count is 1 and a tap on position 0 reports Alice. `filter("bob")` leaves only Bob at position 0, and a tap there reports Bob, not Alice, which is the case the old `getItem` would have got wrong. `filter("")` or `filter(null)` restores the count of 2 and shares the original list again.

A small getter for the current normalised query lets a screen restore the search field after a configuration change, or decide whether to show a "no results" message when the count is zero. The header comment at the top of the class has to mention the filtering. Its statement that `getDataBeanList` returns the very list given to the constructor stays true, and I want to keep it that way on purpose.

Tests should pin down the following. The order of matches follows the original list. Matching ignores case and surrounding whitespace and checks both name and bio. An empty or null query gives back the same list reference, so outside mutations are visible again. `getDataBeanList()` never changes size when filtering. And a click at a filtered position delivers the filtered bean to `onItemClicked`.

@@ -4,6 +4,11 @@
  * constructor and are bound by position in onBindViewHolder. A tap is mapped back to its bean
  * through the private getItem and passed to the AdapterInteractionListener. getDataBeanList
  * returns the very list given to the constructor.
+ *
+ * filter narrows the shown rows to the rooms whose user name or bio contains a query, ignoring
+ * case and surrounding spaces; positions then refer to the narrowed rows. The list given to the
+ * constructor is never modified. While a query is active the shown rows are a snapshot, so call
+ * filter again (with the same query) after changing that list.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChats extends RecyclerView.Adapter<AdapterChats.ViewHolder> {
 
@@ -33,10 +39,14 @@
     private Context context;
     private LayoutInflater mInflater;
     private AdapterInteractionListener mClickListener;
+    // The rows currently shown: the same object as dataBeanList when no query is active.
+    private List<ChatRoomBean> visibleList;
+    private String currentQuery = "";
 
     public AdapterChats(Context context, ArrayList<ChatRoomBean> dataBeanList) {
         this.mInflater = LayoutInflater.from(context);
         this.dataBeanList = dataBeanList;
+        this.visibleList = dataBeanList;
         this.context = context;
     }
 
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ChatRoomBean bean = dataBeanList.get(i);
+        ChatRoomBean bean = visibleList.get(i);
         // Every bean must carry a profile, because all three views read from it.
         viewHolder.name_TextView.setText(String.format("%s", (bean.getProfile().getUser_name())));
         viewHolder.bio_TextView.setText(String.format("%s", (bean.getProfile().getBio())));
@@ -60,13 +70,13 @@
 
 
     private ChatRoomBean getItem(int id) {
-        return dataBeanList.get(id);
+        return visibleList.get(id);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return visibleList.size();
     }
 
 
@@ -101,6 +111,37 @@
         return dataBeanList;
     }
 
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            visibleList = dataBeanList;
+        } else {
+            List<ChatRoomBean> matches = new ArrayList<>();
+            for (ChatRoomBean bean : dataBeanList) {
+                if (matchesQuery(bean, normalized))
+                    matches.add(bean);
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(ChatRoomBean bean, String normalizedQuery) {
+        return containsIgnoreCase(bean.getProfile().getUser_name(), normalizedQuery)
+                || containsIgnoreCase(bean.getProfile().getBio(), normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(Object value, String normalizedQuery) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     public void setClickListener(AdapterInteractionListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
